A plugin's availability check answers only yes or no, so a feature left out of the build looks the same as one that is bundled but fails to start. Callers should be able to tell these cases apart, while the existing yes/no answer stays unchanged.

Today isPluginAvailable gets the class from pluginKClassProvider, creates an instance and returns true. Both of its catch blocks return false. The NoClassDefFoundError branch probably corresponds to a build that deliberately omits the feature, while the Exception branch means the plugin is there but cannot be constructed. The first case is normal and the second is a defect, yet the Boolean merges them.

I add a checkAvailability function that returns a nested Availability value, and isPluginAvailable becomes a comparison with AVAILABLE. Mapping each existing catch block to its own value would be shorter, but it would be wrong in one case. A plugin whose class loads can still throw NoClassDefFoundError from its constructor, because some class it uses is absent. I therefore catch that error separately around the pluginKClassProvider call, where it means MISSING, and treat the same error from newInstance as BROKEN. Changing the return type of isPluginAvailable is not an option, since code that expects a Boolean would stop compiling.

Suppose the plugin class is not in the build: isPluginAvailable returns false now and still does, while checkAvailability returns MISSING. If the class is present but its constructor throws IllegalStateException, isPluginAvailable again returns false before and after, and checkAvailability returns BROKEN. The outer try still covers the provider call, so an Exception thrown there gives false as it does now. Other errors, such as ExceptionInInitializerError, still propagate. A class that is present but cannot be linked, for example because its superclass is absent, may also count as MISSING, so the comment speaks of a class that cannot be loaded.

AVAILABLE promises no more than true does today: init, the dependencies and the controller cast remain unchecked. Each call that obtains the class still runs the constructor once and discards any instance it creates. Tests should pin down all three values, including a NoClassDefFoundError thrown inside a constructor, and should assert that isPluginAvailable is true only for AVAILABLE.

@@ -47,6 +47,9 @@
 
 internal sealed class MessengerPlugins<D, P : MessengerPlugin<D>, C : Any> {
 
+    /** MISSING: the plugin class cannot be loaded. BROKEN: it loads but cannot be instantiated. */
+    enum class Availability { AVAILABLE, MISSING, BROKEN }
+
     /**
      * The class is supplied by a lambda so that its class literal is evaluated only inside the try
      * blocks below, where a NoClassDefFoundError for a missing plugin is caught.
@@ -87,17 +90,24 @@
      * A true result only means that an instance could be constructed; the dependencies, init and
      * the controller cast are not checked.
      */
-    fun isPluginAvailable(): Boolean {
+    fun isPluginAvailable(): Boolean = checkAvailability() == Availability.AVAILABLE
+
+    /** Tells a plugin that is absent from the build from one that fails to start. */
+    fun checkAvailability(): Availability {
         try {
-            val pluginClass = pluginKClassProvider()
+            val pluginClass = try {
+                pluginKClassProvider()
+            } catch (error: NoClassDefFoundError) {
+                return Availability.MISSING
+            }
             // The instance is thrown away, so each availability check runs the plugin's
             // constructor once.
             pluginClass.java.newInstance()
-            return true
+            return Availability.AVAILABLE
         } catch (error: Exception) {
-            return false
+            return Availability.BROKEN
         } catch (error: NoClassDefFoundError) {
-            return false
+            return Availability.BROKEN
         }
     }
 
